The vertical text view ignores the size limits its parent gives it. Long text makes the view taller than the space available, so it overflows, and a fixed height or width set in a layout has no effect. If the view is measured before any text has been set, it crashes.

The view should respect the parent's limits. Text too long for the resulting height should be shortened with an ellipsis at its end. A view without text should take only its padding, within the same limits, and draw nothing. Text that fits under a wrap-content limit must look as it does now.

onMeasure takes the bounds of the text, swaps their width and height, adds the padding and passes the result straight to setMeasuredDimension. It never reads widthMeasureSpec or heightMeasureSpec, and its own comment says so. The parent can therefore state a maximum or an exact size, and the view reports something else. The same comment admits the second gap: textBounds is dereferenced with !!, so a measure pass that comes before setText throws a NullPointerException.

Take text whose bounds are 200 wide and 30 high, with no padding, and a parent that allows at most 120 pixels of height and 400 of width. Today the view measures itself as 30 by 200, which is 80 pixels more than the height it was offered. What happens to the excess depends on the parent, but it probably gets clipped or runs over a neighbour. In either case the reader gets no sign that text is missing.

For the size itself, resolveSize from View is the right tool. It returns the natural size when the spec is unspecified, the smaller of the two values for an at-most spec, and the given value for an exact one. In the example the view becomes 30 by 120. If the limit were 250, the height would stay 200, so wrap-content text that fits keeps its present size. An exact height of 300 now gives 300 instead of 200, and the text is centred in the larger view because onDraw already centres on the width and height fields.

Limiting the size alone would only move the problem. onDraw centres the text, so 200 pixels of text in a 120 pixel view would lose about 40 pixels at each end, including the first letters. An ellipsis at the end keeps the start readable, and TextUtils.ellipsize does this without a hand-written search for the cut. It needs a TextPaint, which init already creates, so only the declared type and the initial value of the textPaint field have to become more specific. Reducing the text size would be the other option, but setText receives the size from the caller, and I don't want to override that choice silently.

The condition for shortening needs care. ellipsize compares the advance width of the text, while the view is sized from the glyph bounds, which usually leave out the side bearings. If I called ellipsize every time, text in a view of exactly its natural height could be cut although it fits today. I therefore compare textBounds.width() with the available height first, and shorten only when the bounds are strictly larger. At the natural height the two values are equal, and the full text is kept.

The full text and its bounds must survive the shortening, because a later measure pass may offer more room. For that reason I keep the text to draw and its bounds in separate fields, and refill them from the full text in every onMeasure. onDraw has to use the bounds of the shortened string, otherwise the centring would be wrong. If those bounds are 112 wide in the example, x becomes (30 - 112) / 2 minus left, that is -41 minus left, and the text covers 4 to 116 of the 120 pixels. Doing this in onMeasure also avoids building a string on every draw, and setText already requests a layout, so new text is fitted before it is shown.

A view without text becomes an ordinary case once the bounds start as an empty Rect. With 4 pixels of padding on each side and no tighter limit, it measures 8 by 8. That makes a path in onDraw reachable that the crash used to prevent: canvas.restore() sits inside the block that runs only when there is text, so save would have no matching restore. I move restore to the end of onDraw, where it always runs.

Some limits remain. When padding leaves no height, the available space is clamped to zero and nothing is drawn; the same happens when not even one character fits beside the ellipsis. A width below the glyph height still cuts the glyphs, since an ellipsis cannot help in that direction. The signature of setText stays the same, so the tvDim views in ItemDeviceBinding and ItemDeviceGroupBinding compile as before. Their layouts should still be checked for fixed sizes, because those now take effect.

Tests should pin down the measured size for unspecified, at-most and exact specs, with a limit below, equal to and above the natural height. They should also measure and draw a view that never received text, and measure the same view with a small limit and then a large one to confirm that the full text returns. A canvas whose save count is equal before and after onDraw covers the moved restore.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text rotated 90 degrees counter-clockwise, so it reads from bottom to
  * top. setText measures the text's bounds at the given size and colour, then requests a layout and
- * a redraw. onMeasure swaps the width and height of those bounds to size the view, and onDraw
- * rotates the canvas about the view's centre before drawing the text centred in it.
+ * a redraw. onMeasure swaps the width and height of those bounds, fits the result to the parent's
+ * measure specs and shortens the text with an ellipsis when the height cannot hold all of it.
+ * onDraw rotates the canvas about the view's centre before drawing that text centred in it.
  */
 package com.mimerex.common.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,12 +24,16 @@
 ) :
     View(context, attrs, defStyleAttr) {
     private val ROTATION_ANGLE = -90
-    private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mContext: Context?
     private var text: String? = null
     private var height = 0
     private var width = 0
-    private var textBounds: Rect? = null
+    private val textBounds = Rect()
+
+    // What onDraw shows: the full text, or a shortened copy when the height is too small.
+    private var drawnText: String? = null
+    private val drawnBounds = Rect()
     private var x = 0f
     private var y = 0f
 
@@ -44,7 +50,6 @@
 
     fun setText(text: String, size: Float, textColor: Int) {
         this.text = text
-        textBounds = Rect()
         textPaint.isAntiAlias = true
         textPaint.textSize = size
         textPaint.color = textColor
@@ -54,30 +59,50 @@
     }
 
     /**
-     * setText must be called before the first measure pass, because textBounds is dereferenced
-     * with !!, and the measure specs passed in by the parent are ignored.
+     * The natural size is the rotated text plus padding, or the padding alone before setText has
+     * been called. The measure specs passed in by the parent may reduce or replace that size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        width = textBounds!!.height() + paddingLeft + paddingRight
-        height = textBounds!!.width() + paddingTop + paddingBottom
+        val naturalWidth = textBounds.height() + paddingLeft + paddingRight
+        val naturalHeight = textBounds.width() + paddingTop + paddingBottom
+        width = resolveSize(naturalWidth, widthMeasureSpec)
+        height = resolveSize(naturalHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
+        fitText(height - paddingTop - paddingBottom)
+    }
+
+    /**
+     * Picks the text to draw for the given length in pixels. The glyph bounds decide whether the
+     * text fits, because ellipsize compares the advance width, which can be larger than the
+     * bounds and would cut text that fits exactly.
+     */
+    private fun fitText(available: Int) {
+        drawnText = text
+        drawnBounds.set(textBounds)
+        val fullText = text ?: return
+        if (textBounds.width() > available) {
+            val space = available.coerceAtLeast(0).toFloat()
+            val shortened = TextUtils.ellipsize(fullText, textPaint, space, TextUtils.TruncateAt.END).toString()
+            textPaint.getTextBounds(shortened, 0, shortened.length, drawnBounds)
+            drawnText = shortened
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.rotate(ROTATION_ANGLE.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
-        textBounds?.run {
+        drawnBounds.run {
             // Subtracting left and bottom cancels the offsets of the bounds from the drawing
             // origin, so the visible glyphs are centred rather than the baseline.
             x = (width - this.width()) / 2f - left
             y = (height + this.height()) / 2f - bottom
 
-            text?.also {
+            drawnText?.also {
                 textPaint.isAntiAlias = true
                 canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                 canvas.drawText(it, x, y, textPaint)
-                canvas.restore()
             }
         }
+        canvas.restore()
     }
 }
